The order details screen shows the contact phone number, the meal address and the order number only as plain text. To call the contact, find the address on a map or quote the order number to support, the user has to retype them by hand, which is slow and error-prone on a phone. Tapping the phone number should open the dialer with the number filled in. Tapping the address should open it in a map app. Long-pressing the order number should copy it. Empty values, or a device without a suitable app, must not crash the screen.

Today the activity reads an Order from the intent, looks up its views in initView and fills them in initData. Only one view, layout_info, gets a listener. The comment above that call says it is the only view with a click listener, so onClick handles only R.id.layout_info and opens CookInfoActivity with the same Order. The phone number goes into telephone as bare text from getTelphone(). The address goes into meal_addr with the prefix "用餐地址:", and the pay id goes into order_num with the prefix "订单编号:". None of them reacts to touch. On a screen whose job is to help someone follow up an order, those are exactly the three values a user wants to act on, and right now they can only be read.

The feature is small and falls straight out of what the screen already shows. A tap on telephone starts Intent.ACTION_DIAL. A tap on meal_addr starts Intent.ACTION_VIEW with a geo: query for the address. A long press on order_num puts the pay id on the clipboard. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer. It needs no call permission and leaves the final decision to the user, which also means nothing changes in the manifest.

For the order number I want a long press, not a tap. A tap-to-copy on a plain label is surprising, and a long press is the usual gesture for copying text on Android. It also keeps the three actions apart in handling: the phone and the address go through the existing onClick, and the order number goes through a new onLongClick. So the class also implements View.OnLongClickListener. Adding an interface to the implements list is compatible for the adapter that starts this activity with an Intent and for the test that starts it with an "order" extra. Neither touches the listener types.

The listeners are registered in initView next to the existing layout_info one, because that is where the file wires views today. The comment there claims that layout_info is the only view with a listener, and after this it is false, so I rewrite it to list what each of the four listeners does and to say that onClick and onLongClick handle exactly those ids.

Registering a click listener makes a TextView clickable. If the phone number or address is empty, the view would then show touch feedback and do nothing. So in initData, right after each value is set, I make clickability follow the data. telephone.setClickable is passed !TextUtils.isEmpty(order.getTelphone()), meal_addr.setClickable gets the same test on getAdress(), and order_num.setLongClickable gets the same test on getPay_id(). initView registers the listeners before it calls initData, so these calls win. That ordering matters: if the listeners were set afterwards, setOnClickListener would turn clickable back on.

The null-order case needs its own thought. The doc comment on the order field says that when the extra is missing, initData fills nothing. In that case my setClickable calls never run, so the three views stay clickable from their listeners. I handle this in the handlers rather than moving listener setup into initData. Each new branch in onClick checks order != null before doing anything, and onLongClick does the same and returns false, so the system treats the press as unhandled. I also extend the field's doc comment to say that with a null order the three actions do nothing, so the comment stays accurate.

Each helper then checks its own value with TextUtils.isEmpty before building an intent. That is a second guard, and it is cheap. It keeps the helpers correct even when a view's clickable state and the data somehow disagree.

For dialling I build the Uri with Uri.fromParts("tel", phone.trim(), null) instead of concatenating "tel:" with the number. fromParts encodes the scheme-specific part, so a stored number with spaces or a "+" still arrives in the dialer intact. For the map I use Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())). The address is free text and can contain commas, spaces and non-ASCII characters, so encoding it is required. The "0,0" is the documented way to ask for a search by query rather than by coordinates. I pass the raw getAdress() value, not the displayed text, so the "用餐地址:" label never reaches the map search.

Not every device has a dialer (tablets) or a map app, and startActivity throws ActivityNotFoundException when no activity resolves. I catch that around each startActivity and show a short Toast, "未找到拨号应用" or "未找到地图应用". The user-facing strings in this file are all Chinese literals, so I follow that style rather than introducing string resources only for these two messages.

Copying uses android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "订单编号" and holding only the pay id. Again, the displayed prefix is left out, because the point is to paste the number elsewhere. A Toast "订单编号已复制" confirms it, since nothing else on screen changes. If the service were unavailable, the helper returns false and onLongClick reports the press as unhandled. This API needs API level 11, which the project probably already targets or exceeds, but it is worth a glance at the build's minSdk.

Take an order with telephone "138 0000 0000", address "某路 12号" and pay id "P20240001". Today a tap on any of the three does nothing. With the change, tapping the number opens the dialer showing 138 0000 0000. Tapping the address opens a map searching for the encoded address. Long-pressing the order number puts "P20240001" on the clipboard, without the "订单编号:" label, and shows the toast. Now take an order whose getTelphone() returns null: the telephone text is empty as before, the view is not clickable, and a tap has no effect and no feedback.

Everything else stays as it is. The badge, state image, experience label, style icons and the text of every field are set by the same lines as before, and layout_info still opens CookInfoActivity with the same Order. The texts shown for the three fields do not change either. Only their touch behaviour does.

A test in the existing OrderTest style should start the activity with an order that has a phone, address and pay id. It should check that clicking telephone fires an ACTION_DIAL intent whose data is the tel: Uri, and that clicking meal_addr fires ACTION_VIEW with a geo: Uri containing the encoded address. It should check that a long click on order_num returns true and leaves exactly the pay id on the clipboard. A second case with an empty phone and pay id should check that telephone is not clickable and order_num is not long-clickable. The case with no order extra should show that clicks and long presses start nothing and do not crash.

@@ -7,12 +7,19 @@
  */
 package com.seltezo.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltezo.R;
 import com.seltezo.activity.cook.CookInfoActivity;
@@ -22,7 +29,7 @@
 import com.seltezo.utils.Utils;
 import com.seltezo.view.CircleImageView;
 
-public class OrderInfoActivity extends BaseActivity implements View.OnClickListener{
+public class OrderInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private ImageView iv_status;//订单状态
 	private TextView taocan;
 	private TextView tv_money;//金额
@@ -49,7 +56,8 @@
 	private TextView tv_go_pay;
 	/**
 	 * Read once from the intent in initView; if it is null, initData fills nothing and the views
-	 * keep their layout defaults.
+	 * keep their layout defaults, and tapping the phone, the address or the order number does
+	 * nothing.
 	 */
 	private Order order; //订单
 	
@@ -90,9 +98,13 @@
 		iv_icon_3 = (ImageView) findViewById(R.id.iv_icon_3);
 		iv_icon_4 = (ImageView) findViewById(R.id.iv_icon_4);
 		layout_info = findViewById(R.id.layout_info);
-		// layout_info is the only view given a click listener, so onClick only has to handle that
-		// id.
+		// layout_info opens the chef screen; the phone and the address open the dialer and a map,
+		// and a long press on the order number copies it. onClick and onLongClick handle exactly
+		// these ids.
 		layout_info.setOnClickListener(this);
+		telephone.setOnClickListener(this);
+		meal_addr.setOnClickListener(this);
+		order_num.setOnLongClickListener(this);
 		
 		initData();
 	}
@@ -145,11 +157,16 @@
 			contacts.setText("联系人:"+order.getA_name());
 			//电话
 			telephone.setText(order.getTelphone());
+			// Setting the listeners in initView made these views clickable; only keep that when
+			// there is a value to act on. This runs after the listeners are set, so it wins.
+			telephone.setClickable(!TextUtils.isEmpty(order.getTelphone()));
 			meal_addr.setText("用餐地址:"+order.getAdress());
+			meal_addr.setClickable(!TextUtils.isEmpty(order.getAdress()));
 			meal_time.setText("用餐时间:"+order.getMeal_time());
 			//用户留言
 			user_leave.setText(order.getTips());
 			order_num.setText("订单编号:"+order.getPay_id());
+			order_num.setLongClickable(!TextUtils.isEmpty(order.getPay_id()));
 			order_time.setText("成交时间:"+order.getDeal_time());
 			//厨师信息
 			ImageLoad.display(this, order.getChef_photo(), head_icon);
@@ -207,7 +224,73 @@
 			// Passes the whole Order on, so the chef screen works from the same data shown here.
 			intent.putExtra("order", order);
 			startActivity(intent);
-		}
+		}else if(v.getId() == R.id.telephone){ //拨打电话
+			if(order != null){
+				dialPhone(order.getTelphone());
+			}
+		}else if(v.getId() == R.id.meal_addr){ //查看地图
+			if(order != null){
+				showAddress(order.getAdress());
+			}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.order_num && order != null){ //复制订单编号
+			return copyOrderNum(order.getPay_id());
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in but not called, so no call permission is needed.
+	 * Does nothing for an empty number.
+	 */
+	private void dialPhone(String phone){
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the raw address (without the "用餐地址:" label) as a search in a map app. Does nothing
+	 * for an empty address.
+	 */
+	private void showAddress(String address){
+		if(TextUtils.isEmpty(address)){
+			return;
+		}
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the bare pay id (without the "订单编号:" label) to the clipboard. Returns whether
+	 * anything was copied, so onLongClick can report the press as handled or not.
+	 */
+	private boolean copyOrderNum(String payId){
+		if(TextUtils.isEmpty(payId)){
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("订单编号", payId));
+		Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 }
